The opt-in notification is deliberately swipe-able, but whenever the service asks to show it again, a copy the user swiped away is posted straight back. Swiping it away does nothing, and that is as bad as an undismissable notification. A swipe should be respected. Once the user has swiped the notification away, showing or refreshing it should hold back for about a day, and this should survive a service restart. An explicit dismissal by the service ends that hold, so a later need to show the prompt works at once.

Today showOptInNotification walks the status bar's active notifications and sets posted if any entry carries NOTIFICATION_ID_OPT_IN. It returns early only when mOptInNotificationVisible and posted are both true. In every other case it calls addOptInNotification. The comment there says so directly: a notification the user swiped away is no longer active, so it is posted again. The builder sets setOngoing(false), and its comment explains that this keeps the notification removable by the user. The two choices work against each other. The user can swipe the prompt away, but the next call to showOptInNotification brings it back.

The useful point is that the class can already tell a swipe apart from its own cancel. Only removeOptInNotification sets the flag to false, and it does so right after cancel. So when mOptInNotificationVisible is still true but no active entry has the opt-in id, something other than this object removed the notification. In practice that is the user, by a swipe or by clearing all. I do not need a delete intent or a broadcast receiver for this. The detection the code already runs is enough, and a receiver would bring its own registration lifetime to manage. The only cost is that the swipe is noticed at the next show or refresh, not at the moment it happens. The quiet period therefore counts from the moment the swipe is found. That is a little later than the swipe itself, which only errs toward holding back longer.

When a swipe is found, I want to remember it, and an in-memory field would not do. The service can be restarted, and a new WfcNotification starts with the flag false. Under the current rule, flag false and not active means the notification is posted, so a restart would undo the user's swipe. I will keep the time of the swipe in a private SharedPreferences file under its own key. It is a new, self-contained record, so no existing stored data depends on its shape. A read of 0 means no record, because a real wall-clock time is never zero.

The hold needs an end. The notification asks the user to opt in, so hiding it forever after a single swipe would quietly drop the feature. I will use a fixed delay of one day, 24 hours in milliseconds. When showOptInNotification runs after that, the record is cleared and the notification is posted as before. I also check the time in both directions. If the wall clock has moved backwards and the stored time lies in the future, the elapsed time is negative. I treat that as expired rather than a hold with no end, and clear the record.

The new order in showOptInNotification is as follows. If the flag and the active scan agree that the notification is showing, it logs "already shown" and returns, the same as now. If the flag is true but nothing is active, it records the swipe, which also sets the flag to false. Then, if nothing is active and the swipe record is still inside its day, it logs and returns without posting. Otherwise it calls addOptInNotification. One case stays the same: flag false with an active entry, for example one left by an earlier process, is still replaced under the same id, because the hold only applies when nothing is on screen.

refreshOptInNotification needs the same care. At present it cancels and adds without condition, to reload the title, text and channel strings. If the user had swiped the notification away and a refresh came in, the notification would come back. I will first run the same scan and record a swipe if the flag says posted but nothing is active. Then it cancels as before, and it adds again only if something was active or no swipe hold is in force. When the notification is still on screen, a refresh still rebuilds it, so the purpose of reloading the strings is kept.

dismissOptInNotification is how the service says the prompt is no longer needed. That happens, probably, after the user opts in or when the feature no longer applies. It keeps calling removeOptInNotification and now also clears the swipe record. That way, if the service later needs the prompt again, it appears at once and is not blocked by an old swipe. The three public methods keep their names and signatures, so the service's existing calls still compile. Dismiss behaves as before from the caller's side. Only show and refresh now decline to post during a hold, and that is the change the task asks for.

The active-notification loop moves into a private helper. Show and refresh both need it, and copying the loop would invite the two to drift apart. The helper returns true as soon as it finds the id, not OR-ing across the whole list. The result is the same. The comment that getActiveNotifications lists only this app's notifications stays with it, since it is still why matching the id is enough.

Here is an example. Suppose addOptInNotification posted the notification, so the flag is true, and the user then swipes it away. An hour later the service calls showOptInNotification. Under the present lines posted is false and the flag is true, so the early-return condition fails and the notification is posted again right away. Under the new lines the scan finds nothing active while the flag is true, so the swipe is recorded at that time T. The check then sees an elapsed time of 0, which is below 86,400,000, and returns without posting.

A second example follows from that state. If the service restarts and calls showOptInNotification two hours after T, the flag is false and nothing is active. The present lines would post. The new lines read T back and find 7,200,000 ms elapsed, which is still inside the day, so nothing is posted. At T plus 25 hours the elapsed time is 90,000,000 ms, which is past the limit. The record is removed and addOptInNotification runs, just as the present code would.

Other paths can lead to "flag true, nothing active". The user might block the app's notifications, so that notify shows nothing. These are treated as a swipe too, and that seems right, since in each case the user has signalled they do not want the prompt right now. In removeOptInNotification, an exception from cancel leaves the flag true. If the notification really was cancelled, the next scan would count it as a swipe. That path only logs today, and a day's hold is an acceptable result there.

The comments have to follow the code. The header comment at the top currently says that a notification missing from the status bar is posted again. The field comment says a swipe does not change the flag, which is why show scans. Both become false, so I will rewrite them to describe the swipe record, the one-day hold and how dismissal clears it. The new import is android.content.SharedPreferences.

A test should pin down four cases. A swipe followed by show inside the day posts nothing. Show after the day posts and clears the record. Dismiss followed by show posts at once even after a recent swipe. Refresh while the notification is visible still cancels and re-posts. A further case would use a stored time in the future, which should not block posting.

@@ -2,9 +2,11 @@
  * Posts, cancels and re-posts one opt-in notification under the fixed id 101; tapping it opens the
  * Confirmation activity with settings and notification extras. Each add creates or updates a
  * low-importance channel, builds the notification and posts it. The mOptInNotificationVisible flag
- * records whether this object last posted or cancelled it. showOptInNotification checks that flag
- * against the status bar's active notifications, so a notification that is missing from the status
- * bar is posted again.
+ * records whether this object last posted or cancelled it. showOptInNotification and
+ * refreshOptInNotification check that flag against the status bar's active notifications: a
+ * notification this object posted that is no longer active was swiped away by the user. The time
+ * of that finding is kept in shared preferences, and the notification is not posted again until a
+ * day has passed or dismissOptInNotification clears the record, so a swipe survives a restart.
  */
 package com.lge.wfcservice.vzw;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -27,12 +30,17 @@
      * targets that same post.
      */
     private static final int NOTIFICATION_ID_OPT_IN = 101;
+    /** Private preferences file holding the time a user swipe of the opt-in was found. */
+    private static final String PREFS_NAME = "wfc_notification";
+    private static final String KEY_OPT_IN_SWIPED_AT = "opt_in_swiped_at";
+    /** How long a swiped-away opt-in notification is held back before it may be posted again. */
+    private static final long OPT_IN_REPOST_DELAY_MS = 24L * 60L * 60L * 1000L;
 
     private Context mContext = null;
     /**
      * True after addOptInNotification posts and false after removeOptInNotification cancels; a
-     * user swipe does not change it, which is why showOptInNotification also scans the active
-     * notifications.
+     * user swipe is only noticed when showOptInNotification or refreshOptInNotification next scans
+     * the active notifications, which then records the swipe and clears this flag.
      */
     private boolean mOptInNotificationVisible = false;
 
@@ -41,34 +49,57 @@
     }
 
     public void showOptInNotification() {
-        // A notification the user swiped away is no longer active, so it is posted again.
-        boolean posted = false;
-        for (StatusBarNotification sbn : ((NotificationManager) mContext.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
-            // The |= keeps posted true once any active entry matches; getActiveNotifications lists
-            // only this app's own notifications, so matching the id is enough.
-            posted |= sbn.getId() == NOTIFICATION_ID_OPT_IN;
-        }
-        // Posts unless both agree: flag true but not active (swiped away) posts again, and flag
-        // false but still active also posts, replacing the entry under the same id.
+        boolean posted = isOptInNotificationActive();
         if (mOptInNotificationVisible && posted) {
             Log.i (TAG, "showOptInNotification :: already shown");
             return;
         }
+        // Flag true but not active: only the user could have removed it, so remember the swipe.
+        if (mOptInNotificationVisible) {
+            recordOptInSwipe();
+        }
+        // Flag false but still active posts, replacing the entry under the same id; nothing active
+        // posts only when no recent swipe is on record.
+        if (!posted && isOptInSwipeQuietPeriod()) {
+            Log.i (TAG, "showOptInNotification :: swiped away recently, not posting");
+            return;
+        }
         addOptInNotification ();
     }
 
+    /** Cancels the notification and forgets any swipe, so a later show posts at once. */
     public void dismissOptInNotification() {
         removeOptInNotification();
+        clearOptInSwipe();
     }
 
     /**
      * Cancel then add rebuilds the notification, so its title, text and channel strings are read
-     * again from resources.
+     * again from resources. A notification the user swiped away recently is not brought back.
      */
     public void refreshOptInNotification() {
+        boolean posted = isOptInNotificationActive();
+        if (mOptInNotificationVisible && !posted) {
+            recordOptInSwipe();
+        }
         removeOptInNotification();
+        if (!posted && isOptInSwipeQuietPeriod()) {
+            Log.i (TAG, "refreshOptInNotification :: swiped away recently, not posting");
+            return;
+        }
         addOptInNotification ();
+    }
+
+    private boolean isOptInNotificationActive() {
+        for (StatusBarNotification sbn : ((NotificationManager) mContext.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getActiveNotifications()) {
+            // getActiveNotifications lists only this app's own notifications, so matching the id
+            // is enough.
+            if (sbn.getId() == NOTIFICATION_ID_OPT_IN) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeOptInNotification(){
@@ -134,4 +165,37 @@
         // unchanged and propagates to the caller.
         mOptInNotificationVisible = true;
     }
+
+    private SharedPreferences getNotificationPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the time the swipe was found; the hold counts from this moment. */
+    private void recordOptInSwipe() {
+        mOptInNotificationVisible = false;
+        long now = System.currentTimeMillis();
+        Log.i(TAG, "recordOptInSwipe() : " + now);
+        getNotificationPrefs().edit().putLong(KEY_OPT_IN_SWIPED_AT, now).apply();
+    }
+
+    private void clearOptInSwipe() {
+        getNotificationPrefs().edit().remove(KEY_OPT_IN_SWIPED_AT).apply();
+    }
+
+    /**
+     * True while a recorded swipe is younger than OPT_IN_REPOST_DELAY_MS. An expired record, or
+     * one lying in the future after a clock change, is removed and does not hold the post back.
+     */
+    private boolean isOptInSwipeQuietPeriod() {
+        long swipedAt = getNotificationPrefs().getLong(KEY_OPT_IN_SWIPED_AT, 0L);
+        if (swipedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - swipedAt;
+        if (elapsed >= 0L && elapsed < OPT_IN_REPOST_DELAY_MS) {
+            return true;
+        }
+        clearOptInSwipe();
+        return false;
+    }
 }
